Releasing the panel always snaps it to whichever end is nearer, judged only by where the finger stops. A quick downward flick that ends above the midpoint closes the panel again, and a quick upward flick below the midpoint leaves it open, which feels wrong. Drag detection on the content is also too eager. Any downward movement, even a single pixel, turns a tap into a panel drag, and sideways swipes are never told apart from vertical ones. Fast releases should settle in the direction of the flick, and only deliberate, mostly vertical drags should move the panel.

Today the whole release decision sits in one expression in onTouchEvent. On ACTION_UP or ACTION_CANCEL the view reads getPaddingTop() and calls animteToOpenOrClose(false, currentPaddingTop > (maxPaddingTop + leastPaddingTop) / 2). How fast the finger was moving plays no part. With least 100 and max 1000 the midpoint is 550. A user who flicks the panel from 100 down to 400 and lets go while still moving fast sees it fall back to 100 over 200ms. The same happens in reverse when an open panel is flicked up and released below it. The gesture says one thing and the panel does the other.

The second weakness is in onInterceptTouchEvent. A touch on the content while closed sets mightScroll. On ACTION_MOVE, any deltaY greater than 0 turns the gesture into a panel drag (isDragDown is deltaY > 0 && !isOpen), and the view then intercepts. A finger that drifts a pixel downward during a tap therefore loses the tap to the panel. mDownX is recorded on each down while the content is at its top but never read, so a mostly sideways swipe with a small downward component is also stolen from any horizontal scroller inside the content.

Both fixes belong to the same concern: recognising the panel gesture correctly, at its start and at its end. For the end, I track velocity with the platform VelocityTracker and read the slop and fling thresholds from ViewConfiguration in init. I use getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds follow the display density and agree with what the ScrollView itself already uses for its own scrolling and flinging.

Feeding the tracker needs care about which method sees which event. On a down, onInterceptTouchEvent is always called. If it returns true there, the same down is also delivered to onTouchEvent. After that, each event of the gesture reaches only one of the two. It goes through onInterceptTouchEvent while a child holds the gesture, and the event on which interception happens is not passed to onTouchEvent. Once this view handles the gesture itself, events go only to onTouchEvent. So I record every event in onInterceptTouchEvent, and every non-down event in onTouchEvent. That gives each movement once, and the down once, where it clears the previous gesture. The tracker is obtained lazily and recycled in onDetachedFromWindow. It can simply be obtained again if the view is attached later.

On ACTION_UP the vertical velocity is computed in pixels per second, capped at the maximum fling speed. If its magnitude reaches the minimum fling velocity, the panel goes in that direction. Positive means the finger moved down, so the padding grows and the panel opens. Negative closes it. Below that speed, the old midpoint rule applies unchanged. ACTION_CANCEL carries no meaningful release speed, so it is settled with a velocity of 0 and behaves exactly as today.

I considered projecting the release forward, taking the current padding plus some fraction of the velocity and snapping that point by the midpoint. That is harder to reason about and to test. A plain direction decision above a threshold is what users expect from bottom-sheet-like panels. It also keeps the midpoint rule as the only rule for slow releases.

A fling should also not crawl to its end in a fixed 200ms when the remaining distance is short and the finger was fast. The fling duration is distance times 1000 divided by the speed, clamped between MIN_FLING_ANIMATION_DURATION (80ms) and ANIMATION_DURATION (200ms, the value that was hard-coded before). Flings use a DecelerateInterpolator because the panel is already moving and should ease out, not ease in from rest. The public animteToOpenOrClose(boolean, boolean) keeps its signature. It delegates to a private overload with ANIMATION_DURATION and no interpolator change, so programmatic callers still get the same 200ms animation with the animator's default easing.

I thought about shortening ordinary settles in proportion to distance as well. That would change what existing callers of the public method see for no reason tied to this task, so I leave it alone. The getAnimatedFraction call in the update listener already returns the interpolated fraction, so the frame computation needs no change. Its comment about 600 toward 1000 giving 800 at a fraction of 0.5 remains true.

Two worked cases show the release change. With least 100, max 1000 and a resting padding of 100, the user drags to 400 and releases at 3000 px/s downward, well above any platform minimum. The old code closes to 100 in 200ms. The new code opens. The distance is 600, so 600 * 1000 / 3000 = 200ms, which sits right at the upper bound. At 6000 px/s the same release opens in 100ms. For a release at 700 with the finger nearly still, both versions open to 1000 in 200ms, because 700 > 550 and the velocity is below the threshold. A panel already at max that is flicked down gets a distance of 0 and the 80ms floor. The end state does not change, and isOpen does not flip, so onOpenCloseChange is not fired.

For the start of the gesture, isDragDown now requires deltaY > touchSlop. Suppose the slop is 8 pixels. A tap that drifts 5 pixels down gives deltaY 5. That used to make isScroll true and steal the tap, and now it stays with the child. When the drag does cross the slop, I reset mDownY to the current y. The intercepting move never reaches onTouchEvent, so the next move computes y - mDownY from that point. The padding then starts from shouldPaddingTop rather than jumping by the slop at once.

The horizontal case uses mDownX at last. On a move, while the gesture is still undecided and mightScroll is set, a deltaX whose magnitude is past the slop and larger than deltaY's marks the gesture as horizontal. After that it cannot become a panel drag until the next down, so a carousel in the content keeps its swipe even if the finger later dips downward. On a down I clear both mightScroll and this horizontal mark. mightScroll was only ever set on a down, never cleared there, so clearing it makes each gesture start from a clean state. Touches in the padding band and touches while open still become panel drags immediately at the down, as before. Those are already unambiguous and need no slop.

The only caller-visible change is that fast releases now settle in the flick direction, sometimes with a shorter, decelerating animation. onPaddingTopChanged still reports every frame, and onOpenCloseChange and onOpenStateChange still fire from the same places, in the same order. The class header comment and the isAnimate comment both speak of the release and the 200ms animation, so I correct them. I also move the midpoint comment into the new settle method, where that rule now lives.

Tests should cover the following cases. A release below the minimum fling velocity uses the midpoint, with 550 closing and 551 opening for least 100 and max 1000. A downward fling from 400 opens, and an upward fling from 700 on an open panel closes. Fling durations clamp to the 80 to 200ms range. ACTION_CANCEL ignores velocity. A content drag of less than the slop does not intercept. A sideways-first swipe is never intercepted. The public animteToOpenOrClose still runs for 200ms.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScrollView's top padding into a draggable panel offset: while the content is at its top,
  * a vertical drag moves the top padding between the initial padding and maxPaddingTop, and release
- * animates it to the nearer end. onInterceptTouchEvent decides whether a gesture is a panel drag
+ * animates it toward the fling direction when the finger leaves fast enough, or to the nearer end
+ * otherwise. A drag that starts on the content must travel past the touch slop, mostly vertically,
+ * before it moves the panel. onInterceptTouchEvent decides whether a gesture is a panel drag
  * (isScroll), onTouchEvent applies it through innerSetPaddingTop, and animteToOpenOrClose settles
  * the result and updates shouldPaddingTop, isOpen and isOpenState. Padding, open/close and scroll
  * changes are reported to one OnOpenStateChangeListener.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +32,15 @@
 
 public class PaddingScrollView extends ScrollView {
     private static final String TAG = "PaddingScrollView";
+    /**
+     * Duration of a settle requested by a slow release or by a caller, and the upper bound for a
+     * fling settle.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Lower bound for a fling settle, so a very fast or very short fling is still seen to move.
+     */
+    private static final long MIN_FLING_ANIMATION_DURATION = 80;
 
     private int mDownX;
     private int mDownY;
@@ -43,7 +57,8 @@
     private int shouldPaddingTop;
     /**
      * isOpen means the padding settled at maxPaddingTop after the last animation; isAnimate blocks
-     * touches and new animations while the 200ms padding animation runs.
+     * touches and new animations while the padding animation runs (ANIMATION_DURATION, or shorter
+     * after a fling).
      */
     private boolean isOpen;
     private boolean isAnimate;
@@ -58,6 +73,19 @@
      */
     boolean isOpenState;
     boolean isIntercept = true;
+    /**
+     * Distance in pixels a finger must travel downward on the content before the gesture is taken
+     * as a panel drag, so small jitters during a tap still reach the children.
+     */
+    private int touchSlop;
+    /**
+     * Release speeds, in pixels per second, at or above minFlingVelocity settle the panel in the
+     * direction of the fling instead of by the midpoint; measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PaddingScrollView(Context context) {
         super(context);
@@ -84,6 +112,12 @@
         // Open position: ScreenUtil.screenHeight minus three dimension resources, computed once
         // here; setMaxPaddingTop can replace it.
         maxPaddingTop = (int) (ScreenUtil.screenHeight - context.getResources().getDimension(R.dimen.cardetail_item_height) - context.getResources().getDimension(R.dimen.tab_height) - context.getResources().getDimension(R.dimen.main_tab_height));
+        // Slop and fling speeds follow the platform's values for this display density, the same
+        // ones ScrollView uses for its own scrolling.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getMarginTop() {
@@ -103,6 +137,44 @@
 
     boolean isScroll;
     boolean mightScroll;
+    /**
+     * Set once a content touch has moved sideways past the touch slop before becoming a panel
+     * drag; such a gesture is left to the children until the next down.
+     */
+    boolean isHorizontalDrag;
+
+    /**
+     * Records an event for the release speed; a down starts a new gesture, so earlier movement is
+     * dropped.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the current gesture in pixels per second, positive downward (toward
+     * opening) and capped at maxFlingVelocity; 0 when nothing has been recorded.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -110,6 +182,9 @@
         int y = (int) ev.getY();
         boolean intrcept = super.onInterceptTouchEvent(ev);
         int action = ev.getAction();
+        // Every event seen here is recorded for the release speed. Apart from a down that is
+        // intercepted at once, events seen here are not delivered to onTouchEvent as well.
+        trackVelocity(ev);
         // Gestures are classified only while the content is at its top; otherwise only
         // ScrollView's own interception applies and isScroll keeps its last value.
         if (getScrollY() == 0) {
@@ -118,6 +193,8 @@
                     mDownX = x;
                     mDownY = y;
                     isScroll = false;
+                    mightScroll = false;
+                    isHorizontalDrag = false;
                     // When closed, a touch inside the padding band (0 < y < shouldPaddingTop) is a
                     // panel drag at once and a touch on the content only might become one; when
                     // open, every touch drags the panel.
@@ -133,11 +210,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int deltaY = y - mDownY;
-                    boolean isDragDown = deltaY > 0 && !isOpen;
+                    int deltaX = x - mDownX;
+                    boolean isDragDown = deltaY > touchSlop && !isOpen;
                     // A content touch becomes a panel drag once the finger moves below the down
-                    // point while closed; moving up leaves it to normal scrolling.
-                    if (!isOpen && !isScroll && mightScroll && isDragDown) {
+                    // point by more than the touch slop while closed; moving up leaves it to
+                    // normal scrolling. A gesture that first goes sideways past the slop stays
+                    // with the children, so horizontal scrollers in the content keep their swipes.
+                    if (!isScroll && mightScroll && !isHorizontalDrag && Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        isHorizontalDrag = true;
+                    }
+                    if (!isOpen && !isScroll && mightScroll && !isHorizontalDrag && isDragDown) {
                         isScroll = true;
+                        // The drag is measured from the point where it crossed the slop, so the
+                        // panel starts from its resting padding instead of jumping by the slop.
+                        mDownY = y;
                     }
 
                     break;
@@ -157,6 +244,11 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int action = ev.getAction();
+        // The down was already recorded by onInterceptTouchEvent; later events of a gesture this
+        // view handles itself arrive only here.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         boolean result = true;
         // While the settle animation runs, every event is consumed and ignored.
         if (!isAnimate) {
@@ -180,12 +272,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has no real release speed, so it settles by the
+                        // midpoint alone.
+                        settleAfterRelease(getPaddingTop(), 0);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        int currentPaddingTop = getPaddingTop();
-                        // Snaps by midpoint using integer division: with least 100 and max 1000
-                        // the midpoint is 550, so 600 animates open to 1000 and 550 or less closes
-                        // to 100.
-                        animteToOpenOrClose(false, currentPaddingTop > (maxPaddingTop + leastPaddingTop) / 2);
+                        settleAfterRelease(getPaddingTop(), releaseVelocityY());
                         break;
 
                 }
@@ -211,10 +303,36 @@
     }
 
     /**
+     * Settles a released drag. At or above minFlingVelocity the panel follows the fling: downward
+     * opens, upward closes, in a decelerating animation lasting distance / speed, clamped between
+     * MIN_FLING_ANIMATION_DURATION and ANIMATION_DURATION. With least 100 and max 1000, a release
+     * at 400 moving down at 3000 px/s opens in 200ms, and at 6000 px/s in 100ms.
+     * Slower releases snap by midpoint using integer division: with least 100 and max 1000 the
+     * midpoint is 550, so 600 animates open to 1000 and 550 or less closes to 100.
+     */
+    private void settleAfterRelease(int currentPaddingTop, float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            boolean isAnimToMax = velocityY > 0;
+            int targetPaddingTop = isAnimToMax ? maxPaddingTop : leastPaddingTop;
+            int distance = Math.abs(targetPaddingTop - currentPaddingTop);
+            long duration = (long) (distance * 1000f / Math.abs(velocityY));
+            duration = Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+            animteToOpenOrClose(false, isAnimToMax, duration, true);
+        } else {
+            animteToOpenOrClose(false, currentPaddingTop > (maxPaddingTop + leastPaddingTop) / 2);
+        }
+    }
+
+    /**
      * Calls made while an animation is running are ignored; passing needChangeOpenState with
-     * isAnimToMax false clears isOpenState before closing.
+     * isAnimToMax false clears isOpenState before closing. Runs for ANIMATION_DURATION with the
+     * animator's default easing.
      */
     public void animteToOpenOrClose(boolean needChangeOpenState, final boolean isAnimToMax) {
+        animteToOpenOrClose(needChangeOpenState, isAnimToMax, ANIMATION_DURATION, false);
+    }
+
+    private void animteToOpenOrClose(boolean needChangeOpenState, final boolean isAnimToMax, long duration, boolean decelerate) {
         if(!isAnimate) {
             isAnimate = true;
             if (!isAnimToMax && needChangeOpenState) {
@@ -229,7 +347,12 @@
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
-            valueAnimator = ValueAnimator.ofInt(0, 1).setDuration(200);
+            valueAnimator = ValueAnimator.ofInt(0, 1).setDuration(duration);
+            if (decelerate) {
+                // A fling is already moving, so the settle starts at speed and eases out rather
+                // than easing in from rest.
+                valueAnimator.setInterpolator(new DecelerateInterpolator());
+            }
             valueAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
                 float f = valueAnimator.getAnimatedFraction();
                 // Moves from the padding at call time toward the target by the animated fraction:
@@ -276,6 +399,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is obtained again on the next touch if the view is attached later.
+        recycleVelocityTracker();
+    }
+
     public OnOpenStateChangeListener getListener() {
         return listener;
     }
